Tapping a game row's download button behaves according to a set of rules: what happens without a network, the confirmation off Wi-Fi, and which statistics event is recorded. Those rules are written out by hand four separate times across the home/detail row and the server-list row. The choice between the "kf" and "hd" detail events is repeated as well. The copies have already drifted in small ways, and any change to the confirmation has to be made in four places. Both kinds of row should share one definition of these rules, while keeping what users see and which events are recorded.

Both fill methods attach a click listener that re-reads the launch intent and the DownState record. When the record is PAUSE, or when there is no record or an unknown state (the default branch), the listener runs the same sequence each time. It asks PhoneUtil.isConnectionNet and does nothing if that is false. It then asks PhoneUtil.isWifiConnected. On Wi-Fi it calls DownHandler.startDown straight away. Off Wi-Fi it formats download_setting_notwifi_is_down with the server version, shows it through the five-argument String alert with ok and cancel, and starts the download only from the OK listener. Cancel has a null listener, so it only dismisses. This sequence appears twice in fillDownStateButton and twice in fillServerListActivityDownStateButton. The four copies are nearly identical blocks of about thirty lines, each holding its own anonymous OnClickListener.

The copies differ only in how they handle statistics, and even there they disagree in small ways. In the detail-screen method's default branch, the OK listener picks the kf or hd download event, sends it, and then starts the download. In the server-list default branch, the OK listener starts the download first and then sends statistics_kf_download. On Wi-Fi, both methods set umengStatisticsResId and leave the sending to the final UMengUtils.onEvent after the switch. Neither PAUSE branch records anything, so the final onEvent receives -1 there. A fifth near-copy of the message formatting sits in showDownAlertView.

The detail-screen method also repeats a second rule four times. If the current activity's class equals GameServerDetailActivity, then fromActivityClassName is checked with contains against the simple name of GamesServerListPlazaActivity. A match picks the kf id, anything else picks the hd id, and a non-detail activity picks nothing. This happens for run, install and download, with only the resource ids changing.

My plan is to give each rule one home. The first is a private helper that returns the non-Wi-Fi message for a given content string. showDownAlertView and the confirmation both use it, so the text is built in exactly one place.

The second is a private helper that takes the kf and hd ids. It returns -1 when the current activity is not the detail screen, and otherwise returns the kf or hd id according to fromActivityClassName. The run path then becomes "pick, and send if greater than 0". Before, onEvent was called only inside the detail check, and resource ids are always positive, so the same events go out in the same cases. The install path assigns the picked id to umengStatisticsResId, exactly as the old nested ifs did, with -1 as the result when the detail screen is not current.

The third helper starts or resumes a download with the network checks. It takes the server and an event id to send after confirmation. It returns true only when the download started immediately, which means a network is present and Wi-Fi is connected. With no network it returns false and shows nothing. Off Wi-Fi it shows the prompt and returns false. Its OK listener dismisses, calls DownHandler.startDown, and then sends the given event if it is greater than 0. The check order stays the same as before: connectivity first, and isWifiConnected only when there is a connection.

The boolean return fits how the callers already use statistics. On Wi-Fi, the old code set umengStatisticsResId inside the branch and relied on the final onEvent after the switch. With the helper, each caller writes "if it started now, set umengStatisticsResId to the event". The final onEvent then sends it, as before. When the helper returns false, the variable keeps -1, which is what the old code passed in the no-network and confirmation paths.

I considered passing a Runnable for the confirmation action so each caller could keep its exact old order inside the OK listener. That would bring back a per-caller anonymous class at every call site, which is the duplication I want to remove. I also considered having the helper send the Wi-Fi event itself. That would move the onEvent for the Wi-Fi case out of its current place at the end of the listener, and the first method's DOWNED branch still needs that final onEvent. So the helper sends an event only on the confirmation path, which is the one path that cannot report back to the caller in time.

Two small differences follow, and I accept both deliberately. First, on the detail screen's confirmation path, the kf/hd choice is now made when the row button is tapped, not when OK is tapped. Second, the event is now sent after startDown instead of before it. While the prompt is open, the current activity and fromActivityClassName are almost certainly the same as at the tap, because the prompt is modal over that activity. The new order matches the Wi-Fi path of both methods and the server-list confirmation path, so all four download starts now behave the same way. The same events are recorded in the same situations.

The PAUSE branches call the helper with -1 and ignore the result. That matches the old behaviour: resume without statistics, and a final onEvent(-1) from the surrounding code in both methods. I keep a short comment at each call site saying that no network means no message, because that behaviour is easy to overlook and the old comment sits inside the block that goes away.

Take a worked example: a server-list row with no record, a network connection, Wi-Fi on. Today the default branch sets umengStatisticsResId to statistics_kf_download, calls startDown, and the final onEvent sends statistics_kf_download. With the helper, startDown runs inside it, it returns true, the caller sets the same id, and the final onEvent sends it. The result is identical.

Now the same row with Wi-Fi off. Today the tap shows the prompt, and the final onEvent runs at once with -1. OK later starts the download and sends statistics_kf_download. Under the new lines, the helper shows the same prompt, with the message built from the same format string and version. It returns false, so the final onEvent again gets -1. OK starts the download and then sends statistics_kf_download because the id is positive.

A second example is a paused row in fillDownStateButton reached from the home list, off Wi-Fi. The old and new code both show the prompt, send -1 from the final onEvent, and on OK resume without an event, since -1 is passed as the confirmation event.

Nothing outside these methods changes. showDownAlertView still shows the formatted message with two buttons that only dismiss. The public alert overloads, alertDialog, and the fill methods' signatures stay as they are, so the list adapters, the detail activity and the existing download test call them unchanged. A test should cover the server-list row with no record in three cases: no network, where neither the prompt nor startDown happens; Wi-Fi on, where the download starts at once and records the kf download event; and Wi-Fi off, where the prompt appears and the kf download event is recorded only after OK. It should also check that showDownAlertView still formats the content string the way the confirmation does.

@@ -392,6 +392,64 @@
 	public static String getStringByResID(int resID) {
 		// No null check, unlike showToast, so a current activity is required.
 		return BaseActivity.currentActivity.getString(resID);
+	}
+
+	/**
+	 * Text of the non-Wi-Fi download confirmation with the given version or size text filled in.
+	 */
+	private static String getNotWifiDownMessage(String content) {
+		return String.format(
+				getStringByResID(R.string.download_setting_notwifi_is_down),
+				content);
+	}
+
+	/**
+	 * Picks the statistics event for a click on the detail screen: the kf id when the detail
+	 * screen was opened from the server-list plaza, the hd id otherwise, and -1 when the current
+	 * activity is not the detail screen.
+	 */
+	private static int getDetailStatisticsResId(int kfResId, int hdResId) {
+		if (!BaseActivity.currentActivity.getClass().equals(
+				GameServerDetailActivity.class)) {
+			return -1;
+		}
+		if (GameServerDetailActivity.fromActivityClassName
+				.contains(GamesServerListPlazaActivity.class.getSimpleName())) {
+			return kfResId;
+		}
+		return hdResId;
+	}
+
+	/**
+	 * Starts or resumes the download of gameServer. Without any network nothing happens and no
+	 * message is shown. On Wi-Fi the download starts at once and true is returned, leaving the
+	 * statistics event to the caller. Off Wi-Fi a confirmation with the server version is shown
+	 * and false is returned; OK starts the download and then sends confirmedEventResId when it is
+	 * greater than 0, while cancel only dismisses.
+	 */
+	private static boolean startDownWithNetCheck(final GameServer gameServer,
+			final int confirmedEventResId) {
+		if (!PhoneUtil.isConnectionNet()) {
+			return false;
+		}
+		if (PhoneUtil.isWifiConnected()) {
+			DownHandler.startDown(gameServer);
+			return true;
+		}
+		alert(getNotWifiDownMessage(gameServer.getVersion()), R.string.ok,
+				R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						DownHandler.startDown(gameServer);
+						if (confirmedEventResId > 0) {
+							UMengUtils.onEvent(confirmedEventResId);
+						}
+					}
+				}, null);
+		return false;
 	}
 
 	/**
@@ -522,19 +580,11 @@
 						/*
 						 * 友盟统计
 						 */
-						if (BaseActivity.currentActivity.getClass().equals(
-								GameServerDetailActivity.class)) {
-
-							// From the server-list plaza the kf event is chosen, from anywhere
-							// else the hd event; events are only sent when the detail screen is
-							// current.
-							if (GameServerDetailActivity.fromActivityClassName
-									.contains(GamesServerListPlazaActivity.class
-											.getSimpleName())) {
-								umengStatisticsResId = R.string.statistics_kf_detail_run;
-							} else {
-								umengStatisticsResId = R.string.statistics_hd_detail_run;
-							}
+						// Events are only sent when the detail screen is current.
+						umengStatisticsResId = getDetailStatisticsResId(
+								R.string.statistics_kf_detail_run,
+								R.string.statistics_hd_detail_run);
+						if (umengStatisticsResId > 0) {
 							UMengUtils.onEvent(umengStatisticsResId);
 						}
 					} else {
@@ -557,17 +607,9 @@
 						case DownStateData.DOWNED:
 							// 执行安装
 
-							if (BaseActivity.currentActivity.getClass().equals(
-									GameServerDetailActivity.class)) {
-
-								if (GameServerDetailActivity.fromActivityClassName
-										.contains(GamesServerListPlazaActivity.class
-												.getSimpleName())) {
-									umengStatisticsResId = R.string.statistics_kf_detail_install;
-								} else {
-									umengStatisticsResId = R.string.statistics_hd_intall;
-								}
-							}
+							umengStatisticsResId = getDetailStatisticsResId(
+									R.string.statistics_kf_detail_install,
+									R.string.statistics_hd_intall);
 
 							if (downState != null) {
 
@@ -581,41 +623,9 @@
 
 						case DownStateData.PAUSE:
 							// 执行继续下载
-							boolean netState = PhoneUtil.isConnectionNet();
-							// Without any network the click does nothing and shows no message.
-							if (netState) {
-
-								boolean isWifi = PhoneUtil.isWifiConnected();
-								if (!isWifi) {
-
-									// Off Wi-Fi the server version is formatted into a
-									// confirmation; the download starts only on OK, and the null
-									// right listener makes cancel just dismiss.
-									String msg = String
-											.format(getStringByResID(R.string.download_setting_notwifi_is_down),
-													tempGameServer
-															.getVersion());
-									alert(msg,
-											R.string.ok,
-											R.string.cancel,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													dialog.dismiss();
-													DownHandler
-															.startDown(tempGameServer);
-												}
-											}, null);
-
-								} else {
-
-									DownHandler.startDown(tempGameServer);
-								}
-							}
+							// Without any network the click does nothing and shows no message;
+							// off Wi-Fi the download waits for OK and records no event.
+							startDownWithNetCheck(tempGameServer, -1);
 							break;
 
 						case DownStateData.DOWNING:
@@ -631,74 +641,14 @@
 							// 无
 							// 下载
 							// 执行下载
-							boolean netState2 = PhoneUtil.isConnectionNet();
-							if (netState2) {
-								boolean isWifi = PhoneUtil.isWifiConnected();
-								if (!isWifi) {
-
-									String msg = String
-											.format(getStringByResID(R.string.download_setting_notwifi_is_down),
-													tempGameServer
-															.getVersion());
-									alert(msg,
-											R.string.ok,
-											R.string.cancel,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													// In the confirmation path the event is sent here
-													// after OK, so the outer id stays -1 while the
-													// prompt is open.
-													dialog.dismiss();
-													/*
-													 * 友盟统计
-													 */
-													if (BaseActivity.currentActivity
-															.getClass()
-															.equals(GameServerDetailActivity.class)) {
-
-														int umengStatisticsResId = -1;
-														if (GameServerDetailActivity.fromActivityClassName
-																.contains(GamesServerListPlazaActivity.class
-																		.getSimpleName())) {
-															umengStatisticsResId = R.string.statistics_kf_detail_download;
-														} else {
-															umengStatisticsResId = R.string.statistics_hd_download;
-														}
-
-														UMengUtils
-																.onEvent(umengStatisticsResId);
-													}
-													DownHandler
-															.startDown(tempGameServer);
-												}
-											}, null);
-
-								} else {
-									/*
-									 * 友盟统计
-									 */
-									if (BaseActivity.currentActivity.getClass()
-											.equals(GameServerDetailActivity.class)) {
-
-										// On Wi-Fi the event is chosen here and sent by the final
-										// onEvent below.
-										if (GameServerDetailActivity.fromActivityClassName
-												.contains(GamesServerListPlazaActivity.class
-														.getSimpleName())) {
-											umengStatisticsResId = R.string.statistics_kf_detail_download;
-										} else {
-											umengStatisticsResId = R.string.statistics_hd_download;
-										}
-
-									}
-
-									DownHandler.startDown(tempGameServer);
-								}
+							// The event is chosen at click time; on Wi-Fi it is sent by the
+							// final onEvent below, off Wi-Fi only after OK, so the outer id
+							// stays -1 while the prompt is open.
+							int downEventResId = getDetailStatisticsResId(
+									R.string.statistics_kf_detail_download,
+									R.string.statistics_hd_download);
+							if (startDownWithNetCheck(tempGameServer, downEventResId)) {
+								umengStatisticsResId = downEventResId;
 							}
 							break;
 						}
@@ -715,8 +665,7 @@
 	public static void showDownAlertView(String content) {
 		// Same non-Wi-Fi message as the download prompt, with the given text; both buttons only
 		// dismiss, so it informs without starting anything.
-		ViewUtil.alert(String.format(getStringByResID(R.string.download_setting_notwifi_is_down),
-				content), R.string.ok,
+		ViewUtil.alert(getNotWifiDownMessage(content), R.string.ok,
 				R.string.cancel, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -922,38 +871,8 @@
 
 						case DownStateData.PAUSE:
 							// 执行继续下载
-							boolean netState = PhoneUtil.isConnectionNet();
-							if (netState) {
-
-								boolean isWifi = PhoneUtil.isWifiConnected();
-								// Off Wi-Fi the download waits for OK; cancel only dismisses.
-								if (!isWifi) {
-
-									String msg = String
-											.format(getStringByResID(R.string.download_setting_notwifi_is_down),
-													tempGameServer
-															.getVersion());
-									alert(msg,
-											R.string.ok,
-											R.string.cancel,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													dialog.dismiss();
-													DownHandler
-															.startDown(tempGameServer);
-												}
-											}, null);
-
-								} else {
-
-									DownHandler.startDown(tempGameServer);
-								}
-							}
+							// Off Wi-Fi the download waits for OK; cancel only dismisses.
+							startDownWithNetCheck(tempGameServer, -1);
 							break;
 
 						case DownStateData.DOWNING:
@@ -967,46 +886,11 @@
 							// 无
 							// 下载
 							// 执行下载
-							boolean netState2 = PhoneUtil.isConnectionNet();
-							if (netState2) {
-
-								boolean isWifi = PhoneUtil.isWifiConnected();
-								if (!isWifi) {
-
-									String msg = String
-											.format(getStringByResID(R.string.download_setting_notwifi_is_down),
-													tempGameServer
-															.getVersion());
-									alert(msg,
-											R.string.ok,
-											R.string.cancel,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													dialog.dismiss();
-													// The confirmation path sends its own event after
-													// starting the download.
-													int umengStatisticsResId = R.string.statistics_kf_download;
-													DownHandler
-															.startDown(tempGameServer);
-													/*
-													 * 友盟统计
-													 */
-													UMengUtils
-															.onEvent(umengStatisticsResId);
-												}
-											}, null);
-
-								} else {
-									// On Wi-Fi the event id is set here and sent by the final
-									// onEvent.
-									umengStatisticsResId = R.string.statistics_kf_download;
-									DownHandler.startDown(tempGameServer);
-								}
+							// On Wi-Fi the event is sent by the final onEvent below; off Wi-Fi
+							// it is sent after OK starts the download.
+							if (startDownWithNetCheck(tempGameServer,
+									R.string.statistics_kf_download)) {
+								umengStatisticsResId = R.string.statistics_kf_download;
 							}
 							break;
 						}
